The summary edit dialog marks both the code and the content as required, but saving sends whatever is in the inputs. An empty or whitespace-only code or content goes straight to the service, and stray spaces around a code are stored as they are. The dialog should refuse to save while either required field is blank. It should show the usual save-failed error naming the missing field, leave the dialog open with that field focused, and store code and content without surrounding whitespace. This keeps unusable summary rows out of the list.

The dialog builds its code and content labels with LabelUtil.createJLabelWithColonAndStar, so the form tells the user that both fields are mandatory. save() does not enforce this. It copies formData into a new AccDocSummary when editing, sets the account id from FMContext.account, and writes codeTextField.getText() and contentTextArea.getText() into the object unchanged. Then it calls FMContext.fmService.saveAccDocSummary. Nothing checks for blank values first, so the star is only decoration.

Here are two concrete inputs. With code "  " and content "Office supplies", the current code sends a summary whose code is two spaces. With code " A01 " and content "Travel", it stores " A01 " with the spaces included. That row probably sorts and matches differently from "A01" anywhere codes are compared. After the change, the first input never reaches the service. The save-failed dialog appears with the localized code label as its detail, and the code field gets focus. The second input is saved as "A01" and "Travel".

I put the check at the very start of save(), before the try block, and return early when it fails. Returning before any service call means doSaveResult is never reached. The dialog therefore probably stays open with the user's input intact, which is the behaviour I want for a correction. Validating in save() rather than in a document listener or by disabling the save button keeps the change inside this dialog's own job. It needs nothing from the base class beyond what save() already relies on.

For the message I reuse what the file already does on failure: FErrorPane.showErrorDialog(this, "common.error.SaveFailed", e). I pass an IllegalArgumentException whose message is I18NUtil.getLocText of the same key the label was built from, "common.label.code" or "common.label.content". This adds no resource key that would have to exist elsewhere, and the detail still names the field in the user's language. Building a separate JOptionPane text would need a new localized "is required" string, which this class has no place to define.

The check lives in a small private validateInput(), which walks the two fields in form order and stops at the first missing one. It uses a helper that takes the text, the label key and the component to focus. That helper takes a java.awt.Component rather than a text-component type. Both fields are already components, and requestFocusInWindow is all it needs, so I do not have to assume anything about FCodeField's class hierarchy. That means one new import, java.awt.Component, next to the existing java.awt.Window.

A value counts as missing when it is null or its trimmed length is zero. Plain Swing text components return an empty string rather than null, but the null test costs nothing. Because validation treats whitespace-only input as empty, the stored values must also be trimmed. Otherwise " A01 " would pass the check yet still be saved with its padding. The setCode and setContent calls therefore use trim(). Validation has already run at that point, so the values cannot be null there. Trimming the content only strips the ends, and line breaks inside the text area stay as typed.

Editing an existing record behaves the same way. BeanUtils still copies every property from formData first, and the trimmed inputs then replace code and content exactly as before. The use status path does not change, nor does the catch block that maps any exception to the save-failed dialog. Callers that open the dialog with null or with the current row see no difference in construction or in refreshListDialog. The only visible changes are the refusal to save blank required fields and the trimming. The header comment describes save() as building the object straight from the inputs, so I rewrite it to mention the required check and the trimmed values.

A test should pin several cases. A blank code must produce no saveAccDocSummary call, and focus must land on the code field. A filled code with whitespace-only content must stop at the content field. When both fields are blank, only the code is reported. " A01 " with " Travel " must reach the service as "A01" and "Travel", both for a new entry and for an edit where the other copied properties survive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adds or edits one AccDocSummary, holding its code, content and use status. With null data the
  * form starts blank and hides the use-status row; with data it copies the code, content and status
- * into the inputs. save builds a fresh object from the original plus the inputs, sends it to
- * saveAccDocSummary and hands the reply to the base class's doSaveResult. refreshListDialog
+ * into the inputs. save first requires a non-blank code and content, then builds a fresh object
+ * from the original plus the trimmed inputs, sends it to saveAccDocSummary and hands the reply to
+ * the base class's doSaveResult. refreshListDialog
  * re-queries the owning AccDocSummaryListDialog so its table shows the saved row.
  */
 package org.britenor.client.fm.accdocsummary;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.Map;
 
@@ -139,6 +141,9 @@
 	 * 将输入的科目凭证摘要的属性保存到后台
 	 */
 	protected void save() {
+		// Nothing is sent while a required field is blank; the dialog stays open for correction.
+		if (!validateInput())
+			return;
 		try{
 			// The values are written into a new object rather than into formData. For an edit,
 			// every property BeanUtils can copy from formData carries over first, and only the
@@ -148,8 +153,9 @@
 				BeanUtils.copyProperties(saveData, formData);
 			// The account id always comes from FMContext.account, for both adding and editing.
 			saveData.setAccountId(FMContext.account.getId());
-			saveData.setCode(codeTextField.getText());
-			saveData.setContent(contentTextArea.getText());
+			// Both values are stored without surrounding whitespace, matching the blank check.
+			saveData.setCode(codeTextField.getText().trim());
+			saveData.setContent(contentTextArea.getText().trim());
 			saveData.setUseStatus(useStatusButton.getUseStatus());
 			Map<String,Object> result = FMContext.fmService.saveAccDocSummary(saveData);
 			doSaveResult(result,false);
@@ -159,6 +165,37 @@
 			// under the save-failed key.
 			FErrorPane.showErrorDialog(this,"common.error.SaveFailed", e);
 		}
+	}
+
+	/**
+	 * 检查必填项（编码和摘要内容）是否已输入
+	 * @return 全部必填项都已输入时返回true
+	 */
+	private boolean validateInput() {
+		// Fields are checked in form order and only the first missing one is reported.
+		if (!checkRequired(codeTextField.getText(), "common.label.code", codeTextField))
+			return false;
+		if (!checkRequired(contentTextArea.getText(), "common.label.content", contentTextArea))
+			return false;
+		return true;
+	}
+
+	/**
+	 * 检查单个必填项，为空时提示并将焦点移到该输入框
+	 * @param value - 输入的值
+	 * @param labelKey - 该输入项标签的国际化键
+	 * @param field - 该输入项组件
+	 * @return 已输入时返回true
+	 */
+	private boolean checkRequired(String value, String labelKey, Component field) {
+		// A value made only of whitespace counts as missing. The error reuses the save-failed
+		// key, with the localized field name as its detail.
+		if (value != null && value.trim().length() > 0)
+			return true;
+		FErrorPane.showErrorDialog(this, "common.error.SaveFailed",
+				new IllegalArgumentException(I18NUtil.getLocText(labelKey)));
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	/**
